When a chapter download goes wrong, the download code tells us almost nothing. A request that fails outright leaves no trace at all. An answer without usable chapter text, or a file that cannot be saved, produces only a bare exception string at debug level, with no hint of which book or chapter it was. Failures should be logged as errors with the book, the chapter and the cause, and an unusable answer should be distinguishable from a failed save. Books no longer queued should stay quiet. Chapters that download properly must be saved exactly as now, and a bad chapter must still not stop the book.

There are three ways a chapter can go missing here, and the class treats them unevenly. The request itself can fail, in which case onFailed runs and does nothing, so the cause held by the response is thrown away. The request can succeed with an answer that has no usable "result". Or the text can be fine and saving it can fail. The last two share a single catch that writes e.toString() at debug level, which names neither the book nor the chapter.

The shared catch is the more misleading part. The expression response.get().get("result").getAsString() sits inside the call to saveHtmlFile, so a missing field and a storage problem come out of the same place in the same form. An absent field shows up as a NullPointerException, which reads like a bug in this class when it is really an unexpected answer. Somebody looking into a gap in a downloaded book has to guess which of the two happened.

I want to split reading the answer from saving it. A small reader method takes the JsonObject, complains in words if the whole answer is absent or if "result" is absent or JSON null, and otherwise returns getAsString() as today. Its caller catches RuntimeException, logs the problem together with the HTTP status, and returns before any file is touched. The save keeps its own catch of Exception with its own message. I include the status because an error page can probably arrive as a completed request, and then the number explains the missing text at once.

I considered testing for a JSON string up front and rejecting everything else, but that is stricter than the present code: getAsString() also accepts numbers, booleans and an array holding a single such value. Letting it decide keeps every answer that works today working, and the catch covers the shapes it refuses, such as a nested object. An empty string also passes through and is saved as before; deciding that empty chapters are errors would be a different change.

Take book 12, chapter 7, and the answer {"code":404} delivered with status 404. Today get("result") gives null, the getAsString() call throws, and the log holds just the text of a NullPointerException. Afterwards the log has an error reading "Book 12, chapter 7: unusable answer, HTTP status 404", with a JsonParseException saying that the answer has no "result". With {"result":"<p>Hi</p>"} both versions pass <p>Hi</p> to saveHtmlFile and hand the returned path to saveChapterPath. If that save throws, the message becomes "Book 12, chapter 7: could not be saved", with the exception attached.

For onFailed, logging response.getException() with the same book and chapter prefix is enough. I skip it when the book is no longer queued, because a failure for a book nobody is waiting for is noise. I do not retry or change how the book finishes: the class comment says the book reaches state 3 when pendingChapters empties, and I extend it to state that a bad chapter is only logged and does not hold the book back. Marking a book as incomplete would need a failure count shared between chapters, since DownloadBookService creates one callback per chapter and passes each the same kind of arguments. The constructor therefore stays as it is.

The visible difference is confined to the log: these entries move from debug to error level, carry a stack trace, and failed requests now appear there. Nothing new escapes from the callback for an unusable answer, because the reader's exceptions are caught where it is called. The Logger class gets a proper import now that it is used in several places.

A test should pin down that a missing answer, a missing "result", a null "result" and an object-valued "result" each write no file and store no path, while a plain string is saved unchanged. It should also check that an exception from the save stays inside onSucceed, and that onFailed logs for a queued book and stays silent for one that has left the queue.

@@ -2,7 +2,10 @@
 
 import com.book.search.goodsearchbook.data.db.entry.DBChapterEntry;
 import com.book.search.goodsearchbook.utils.BookHtmlUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.orhanobut.logger.Logger;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
@@ -10,7 +13,8 @@
 
 /**
  * Callback for one chapter fetched as JSON. The "result" string is saved as an HTML file. When
- * pendingChapters empties, the book is marked state 3 and the next queued book starts.
+ * pendingChapters empties, the book is marked state 3 and the next queued book starts. A chapter
+ * that cannot be fetched, read or saved is only logged; it does not hold the book back.
  */
 class DownloadJsonCallback implements OnResponseListener<JsonObject> {
 	final DownloadBookService service;
@@ -53,6 +57,12 @@
 
 	@Override
 	public void onFailed(int code, Response<JsonObject> response) {
+		// Nobody waits for the chapters of a book that is no longer queued, so its failures are
+		// not worth an error.
+		if (!DownloadBookService.isQueued(bookId)) {
+			return;
+		}
+		Logger.e(response.getException(), describe("download failed"));
 	}
 
 	@Override
@@ -67,13 +77,38 @@
 			return;
 		}
 
+		String html;
+		try {
+			html = readResult(response.get());
+		} catch (RuntimeException e) {
+			Logger.e(e, describe("unusable answer, HTTP status " + response.responseCode()));
+			return;
+		}
+
 		try {
 			String filePath = BookHtmlUtils.saveHtmlFile(service, bookId, chapter.getChapterIndex() + "",
-					response.get().get("result").getAsString());
+					html);
 			service.saveChapterPath(filePath, chapter);
 		} catch (Exception e) {
-			com.orhanobut.logger.Logger.d(e.toString());
+			Logger.e(e, describe("could not be saved"));
 		}
 	}
 
+	/** Returns the chapter text of an answer, or throws an exception that says what is wrong. */
+	private static String readResult(JsonObject answer) {
+		if (answer == null) {
+			throw new JsonParseException("the answer is empty");
+		}
+		JsonElement result = answer.get("result");
+		if (result == null || result.isJsonNull()) {
+			throw new JsonParseException("the answer has no \"result\"");
+		}
+		return result.getAsString();
+	}
+
+	/** Puts the book and chapter in front of a problem, so a log line can be traced to them. */
+	private String describe(String problem) {
+		return "Book " + bookId + ", chapter " + chapter.getChapterIndex() + ": " + problem;
+	}
+
 }
